When a tracking check fails, the messages say almost nothing. A missing app row shows only "expected:<1> but was:<0>", and a wrong state shows only SUCCEEDED against FAILED, with no job name and no rows. In the old-API test a missing row even ends in a bare IndexOutOfBoundsException. The failures should name the job and show the rows that were found, so a broken run can be diagnosed from the test report.

checkRows queries process_app_info by job name and then makes four bare assertions: the row count is 1, the application id is the job id with job_ replaced, the job id matches, and the state is SUCCEEDED. None of them carries a message. If tracking writes nothing, the failure reads "expected:<1> but was:<0>". If it writes two rows for one name, the report gives no sign of what the two rows hold. If the job ends badly, the report shows "expected:<SUCCEEDED> but was:<FAILED>" but not which job or application it came from. Every tracked test goes through checkRows, so this is where a tracking regression surfaces first.

oldApiJobIsTracked has a worse spot. It reads the job id with query(...).get(0)[0] before checkRows ever runs. When no app row exists, the test dies with IndexOutOfBoundsException: Index 0 out of bounds. That message says nothing about the database or the job name, and it hides the real cause, which is that JobUtil.submitJob returned without a row being written.

I want the rows themselves in the messages, so I need a small helper that renders a List<String[]> readably. A List<String[]> prints as array identity hashes, so the helper turns each row into java.util.Arrays.toString(row) and prints the list of those. I write Arrays fully qualified, the same way the file already writes java.sql.PreparedStatement, which avoids touching the imports. In checkRows, every assertion gets a message that names the job. The count assertion also carries the rendered rows, and the state assertion carries the application id. In the old-API test, the lookup first asserts exactly one row, with the same kind of message, and only then indexes. That does not tighten the test, because checkRows asserts exactly one row right afterwards anyway. I reject a plain if-check with fail, because assertEquals keeps the expected and actual counts in the report for free.

Take a new-API run named tracked-new-123 for which no row was written. Today the report says "expected:<1> but was:<0>". With the change it says "app rows for job tracked-new-123: [] expected:<1> but was:<0>". Now take a run whose row is application_1_0003, job_1_0003, FAILED. Today that gives "expected:<SUCCEEDED> but was:<FAILED>". It will give "state of tracked-new-123 (application_1_0003) expected:<SUCCEEDED> but was:<FAILED>". In the old-API test with no row, the IndexOutOfBoundsException turns into an assertion failure that names tracked-old-… and shows [].

Passing runs behave exactly as before: the same values are compared, and appId is still returned through containers(appId). The only differences are the message arguments, the extra count assertion in the old-API test, and a local row variable in checkRows in place of the repeated apps.get(0). I also extend the comment above the lookup so that it explains why the row count is asserted before indexing.

@@ -167,16 +167,30 @@
 		}
 	}
 
+	/**
+	 * Renders query rows for failure messages, such as [[application_1_0003, job_1_0003, FAILED]],
+	 * so a failed check shows what the table really held.
+	 */
+	private static String rows(List<String[]> rows) {
+		List<String> shown = new ArrayList<String>();
+		for (String[] row : rows) {
+			shown.add(java.util.Arrays.toString(row));
+		}
+		return shown.toString();
+	}
+
 	/** The app row of the job: application id, job id, state; and its container rows. */
 	private static List<String[]> checkRows(String jobName, String jobId) throws Exception {
 		List<String[]> apps = query("select application_id, job_id, job_state from process_app_info where job_name = ?", jobName);
 		// Exactly one app row may exist for the job name. Its application id is the job id with
 		// job_ replaced, so job_1_0003 gives application_1_0003, and its state must be SUCCEEDED.
-		assertEquals(1, apps.size());
-		String appId = apps.get(0)[0];
-		assertEquals(jobId.replace("job_", "application_"), appId);
-		assertEquals(jobId, apps.get(0)[1]);
-		assertEquals("SUCCEEDED", apps.get(0)[2]);
+		// Each message names the job, and the count message lists the rows found.
+		assertEquals("app rows for job " + jobName + ": " + rows(apps), 1, apps.size());
+		String[] app = apps.get(0);
+		String appId = app[0];
+		assertEquals("application id of " + jobName, jobId.replace("job_", "application_"), appId);
+		assertEquals("job id of " + jobName, jobId, app[1]);
+		assertEquals("state of " + jobName + " (" + appId + ")", "SUCCEEDED", app[2]);
 		return containers(appId);
 	}
 
@@ -478,7 +492,11 @@
 		// customReduce sees each value, not the last one repeated
 		assertEquals("x\t1\ny\t7\n", new String(Files.readAllBytes(new File(out, "part-00000").toPath())));
 		// The job id is read back from the app row, because this test holds no Job object to ask.
-		String jobId = query("select job_id from process_app_info where job_name = ?", name).get(0)[0];
+		// Without a row, get(0) would only throw IndexOutOfBoundsException, so the missing row is
+		// reported by job name first.
+		List<String[]> ids = query("select job_id from process_app_info where job_name = ?", name);
+		assertEquals("app rows for job " + name + ": " + rows(ids), 1, ids.size());
+		String jobId = ids.get(0)[0];
 		List<String[]> containers = checkRows(name, jobId);
 		// a row for each record a map task and each key the reduce task handled; close() updates
 		// a container's rows to its last key and value. The two map tasks read "x,1","y,2" and "y,5".
